The update-offer tests check only part of what a user sees. Nothing confirms that the main screen is dimmed while the offer is up. The installer intent is not checked for the read grant that a FileProvider URI needs. A finished download is not checked to restore the screen. Two paths have no test at all: tapping OK a second time after declining the permission explanation, and dismissing the offer when permission is already granted. The tests should pin all of these down, so that a regression in dimming, URI access or the retry path is caught.

The class has two tests. The first grants both storage permissions, logs in to the main screen, waits for the popup that holds cpb_percent and taps btn_ok. It then checks that an ACTION_VIEW intent with the package-archive type and a content URI was started, that the APK on external storage is larger than 20000 bytes, and that the window eventually closes. The second runs without permission. It taps OK, reads the explanation dialog's tv_msg, cancels it, and checks that ll_buttons is still VISIBLE. It then cancels the window and checks that it is gone, that the main screen's alpha is exactly 1 and that nothing was started.

Several parts of the flow go unchecked. The second test asserts an alpha of 1 at the end, and its comment says "the main screen is no longer dimmed". That implies the screen is dimmed while the window shows, but no assertion ever says so. If the dimming disappeared, the final check would still pass trivially. The first test never looks at the main screen's alpha at all, not even after the window closes on its own. The success path ends with `waitUntil(() -> !update.isShowing())`, so a build that dismissed the popup without restoring the alpha would leave the main screen dark and still pass. The install intent is checked for action, type and URI, but not for FLAG_GRANT_READ_URI_PERMISSION. Without that flag the installer cannot open a content URI from the app's FileProvider, so the check on the URI string proves the path is right but not that the installer can read it.

Two user paths are missing entirely. One is a retry: the user declines the explanation and then taps OK again. A common fault in this kind of code is that a stale flag or a reused dialog swallows the second tap. The other is the plain "not now" case: permission is already granted and the user cancels the offer. That must close the window, undim the screen and start nothing. The existing cancel test covers only the no-permission case, where the explanation dialog was opened first.

I keep everything in test code and reuse the helpers the class already calls: logInToMain, updateWindow, dialog, text, waitUntil, app and shadowOf. The alpha read, `getWindow().getAttributes().alpha`, now appears in several places, so I pull it into a small private static `alpha(Activity)` helper. I also use it for the existing final check in the second test. That check stays exactly as strict, equal to 1f with a delta of 0f. For dimming I assert `alpha(main) < 1f` rather than a specific value, because the exact dim level is a design choice the test should not freeze.

In the first test I capture the Activity returned by logInToMain, which the second test already does. I assert that the screen is dimmed once the update window is found. After the intent checks I assert `(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`. After the window closes I assert that alpha is back to 1. In the second test I add the dimmed check before anything is tapped. I add it again after the explanation is cancelled, since the window is still up and the screen should stay dim. Cancelling the dialog must not undim the screen behind a window that is still showing.

Then come two new tests. The retry test cancels the first explanation, taps OK again and flushes with `waitUntil(() -> true)`, as the existing test does. It then expects a showing dialog whose tv_msg again contains "读写与存储权限". This relies on dialog() returning the most recent dialog, which is probably how the support class implements it. If dialog() returned the first dialog, which is now cancelled, `dialog().isShowing()` would be false and the test would fail. After a second cancel the window must still show, ll_buttons must still be VISIBLE and no activity may have been started. The granted-cancel test grants permissions, checks the dimming, taps the window's btn_cancel and flushes. It then checks that the window is gone, that alpha is 1 and that getNextStartedActivity is null. The flush matters here: if cancel wrongly started the download in the background, an installer intent could otherwise be posted after the assertion.

Some concrete values. Today a build that dims to 0.5 and restores to 1 passes both tests. A build that never dims also passes both, because 1 equals 1 at the end. With the new lines the second build fails at the first `alpha(main) < 1f`, while the first build still passes. In the same way, an install intent carrying only FLAG_ACTIVITY_NEW_TASK passes today and fails the new flag check. One carrying both flags passes, because the check masks only the read-grant bit.

I deliberately do not check the APK file in the granted-cancel test. External storage under Robolectric is probably a fresh temporary directory for each test, but I would rather not rest an assertion on that. The absence of a started activity already shows that no install was handed off. No existing check is loosened. The class-level comment still describes the flow correctly, and the new tests fall within what it says about cancelling.

@@ -38,11 +38,18 @@
         return shadowOf(app()).getLatestPopupWindow();
     }
 
+    /** The alpha of the activity's window, which the update window lowers while it is showing. */
+    private static float alpha(Activity activity) {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        logInToMain();
+        Activity main = logInToMain();
         PopupWindow update = updateWindow();
+        // the main screen is dimmed behind the offer
+        assertTrue(alpha(main) < 1f);
         View window = update.getContentView();
         assertEquals("软件有新版本，请升级", text(window, R.id.tv_update_msg));
 
@@ -53,28 +60,70 @@
         // The URI uses the FileProvider authority com.dradera.oa.FileProvider and a root named
         // apk, followed by the file's path under external storage checked just below.
         assertEquals("content://com.dradera.oa.FileProvider/apk/DraderaOA/apk/dradera-oa.apk", install.getData().toString());
+        // The installer can only open a FileProvider URI if read access is granted with the intent.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "DraderaOA/apk/dradera-oa.apk");
         // A size over 20000 bytes shows the real file was written, not an empty or error body.
         assertTrue(apk.length() > 20000);
         waitUntil(() -> !update.isShowing());
+        // closing after the download also restores the main screen
+        assertEquals(1f, alpha(main), 0f);
     }
 
     @Test
     public void storagePermissionIsExplainedFirstAndCancelCloses() {
         Activity main = logInToMain();
         PopupWindow update = updateWindow();
+        assertTrue(alpha(main) < 1f);
         update.getContentView().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> true);
         assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_msg).contains("读写与存储权限"));
         dialog().findViewById(R.id.btn_cancel).performClick();
+        // the window is still up, so the main screen stays dimmed
+        assertTrue(alpha(main) < 1f);
         // no download started: the window keeps its buttons
         assertEquals(View.VISIBLE, update.getContentView().findViewById(R.id.ll_buttons).getVisibility());
 
         update.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(update.isShowing());
         // the main screen is no longer dimmed
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1f, alpha(main), 0f);
         // No activity was started, so no installer intent was sent.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void declinedExplanationIsShownAgainOnTheNextOk() {
+        Activity main = logInToMain();
+        PopupWindow update = updateWindow();
+        View window = update.getContentView();
+        window.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> true);
+        dialog().findViewById(R.id.btn_cancel).performClick();
+
+        // a second OK must not be swallowed: the explanation comes back
+        window.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> true);
+        assertTrue(dialog().isShowing());
+        assertTrue(text(dialog().getWindow().getDecorView(), R.id.tv_msg).contains("读写与存储权限"));
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(update.isShowing());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.ll_buttons).getVisibility());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancelWithPermissionClosesWithoutDownloading() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = logInToMain();
+        PopupWindow update = updateWindow();
+        assertTrue(alpha(main) < 1f);
+
+        update.getContentView().findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> true);
+        assertFalse(update.isShowing());
+        assertEquals(1f, alpha(main), 0f);
+        // cancelling with permission must not start the download or the installer
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
 }
